The APM panel only lives on the screen where it was switched on. Move to another screen and the panel is gone, although the APM is still open and its tasks keep running. Switch it off from that other screen and the panel stays on the first one, still refreshing. While the APM is open, the panel should be on whichever screen is in front, and only there. Switching it off should take the panel away wherever it is, whichever context the caller passes. Otherwise we cannot watch the tasks while using the app.

Today openApmUi stores KEY_OPEN, starts the work and then adds a TextView to the decor view of the one activity it receives. Nothing in that path knows about any other activity. The open state and the tasks are app-wide, but the panel belongs to a single window, and that mismatch is the cause of the problem.

closeApmUi has the same limit from the other side. It looks for PANEL_ID only in the decor view of the context it receives, and returns early if that context is not an Activity. Suppose the APM is opened on activity A and the user moves on to activity B. B shows no panel. If closeApmUi(B) is called, the flag becomes false and the work stops, but findViewById on B's decor view gives null, so nothing is removed. A's panel still has a parent, so refresh keeps posting itself every 1000 ms, and the user finds the panel again on going back to A. This is a realistic path, because both AboutActivity and MineFragment offer the switch.

The platform already reports which activity comes to the front, through Application.ActivityLifecycleCallbacks. I register one such object when the APM opens and unregister it when the APM closes. onActivityResumed shows the panel and onActivityPaused hides it. In the example, pausing A removes its panel, resuming B adds one there, and closeApmUi(B) finds that panel and removes it. When A resumes afterwards, the callbacks are no longer registered, so A stays clean. The alternative is to have every screen call openApmUi from its own onResume, but that spreads the job over the whole app and would also run startWork again on every screen change. A system overlay window would follow the user too, but it needs a special permission, which is too much for a diagnostic panel.

Hiding on pause, rather than leaving a panel on each visited screen, keeps a single live refresh loop. The loop of a removed panel ends by itself, because the posted block only calls refresh while panel.parent is not null. The visible consequence is that the panel also leaves a screen that is paused but still partly visible, for instance under a translucent activity. That fits the rule that the panel sits on the screen in front.

Opening twice needs care, since Application keeps its callbacks in a list and would accept the same object again. A single unregister at close would then leave one registration behind. Unregistering just before registering avoids this, and unregistering an object that is not in the list is harmless. Showing is already safe to repeat: openApmUi adds the panel at once, and a later onActivityResumed for the same activity finds PANEL_ID and returns.

That leaves closing with a context that is not an Activity, such as the application context. There is no window to search in that case, so refresh now checks hasOpenUi first and, when the flag is false, removes the panel from its parent and stops. The panel then disappears at its next tick, at most about a second later. With an Activity in front the removal is still immediate. I prefer this to a static reference to the current panel, which would have to be cleared carefully to avoid holding on to an activity.

Two limits remain. The registration lives only as long as the process, so after a restart the stored flag alone does not bring the panel back; openApmUi has to run again, as it does now. The panel also reaches more screens than before, so it still has to be checked that none of them uses android.R.id.custom for a view of its own.

A test should open on one activity, pause it, resume a second one and find the panel only on the second. It should then close from there, resume the first and find no panel. Two opens followed by one close should leave later screens without a panel, and closing with the application context should clear it once the main looper has advanced by a second. The existing hasOpenUi assertions should hold unchanged, because the flag is written exactly as before.

@@ -1,8 +1,10 @@
 package com.weltavan.apm
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,14 +15,26 @@
 
 /**
  * The APM's floating panel that the screens switch on and off: opening it starts the APM tasks
- * (Manager.startWork) and shows, over the screen, which tasks run and what they collected;
- * closing it stops the tasks and takes the panel away. Whether it is open is kept across starts.
+ * (Manager.startWork) and shows, over whichever screen is in front, which tasks run and what they
+ * collected; closing it stops the tasks and takes the panel away. Whether it is open is kept
+ * across starts.
  */
 object ApmManager {
     private const val PREFS = "apm_ui"
     private const val KEY_OPEN = "open"
     private const val REFRESH = 1000L
     private val PANEL_ID = android.R.id.custom
+
+    /** Registered while the APM is open: keeps the panel on the screen in front, and only there. */
+    private val follower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = showPanel(activity)
+        override fun onActivityPaused(activity: Activity) = hidePanel(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     @JvmStatic
     fun hasOpenUi(context: Context?): Boolean =
@@ -30,6 +44,13 @@
     fun openApmUi(activity: Activity) {
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPEN, true).apply()
         Manager.instance.startWork(activity)
+        // The application would keep the follower twice if the panel is opened twice.
+        activity.application.unregisterActivityLifecycleCallbacks(follower)
+        activity.application.registerActivityLifecycleCallbacks(follower)
+        showPanel(activity)
+    }
+
+    private fun showPanel(activity: Activity) {
         val decor = activity.window.decorView as? ViewGroup ?: return
         if (decor.findViewById<TextView>(PANEL_ID) != null) return
         val panel = TextView(activity)
@@ -47,11 +68,21 @@
         context ?: return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPEN, false).apply()
         Manager.instance.stopWork()
-        val decor = (context as? Activity)?.window?.decorView as? ViewGroup ?: return
+        (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(follower)
+        hidePanel(context as? Activity)
+    }
+
+    private fun hidePanel(activity: Activity?) {
+        val decor = activity?.window?.decorView as? ViewGroup ?: return
         decor.findViewById<TextView>(PANEL_ID)?.let { decor.removeView(it) }
     }
 
     private fun refresh(panel: TextView) {
+        // Closed with a context that is not the panel's screen: the panel takes itself away.
+        if (!hasOpenUi(panel.context)) {
+            (panel.parent as? ViewGroup)?.removeView(panel)
+            return
+        }
         panel.text = summary()
         panel.postDelayed({ if (panel.parent != null) refresh(panel) }, REFRESH)
     }
